The style screen is only exercised with Sport, whose dials fill more than one page. Nothing checks a style with fewer dials than one page. Such a style should show all its dials in order, and a load-more should add no duplicates and nothing extra.

The store test and the load-more failure test both open Sport. The catalogue gives Sport 17 dials for the pixel-5 screen, so its grid always needs a second page to go from 15 to 17. Classic has only 2 dials, ids 201 and 202. No test opens it. So nothing shows what the style screen does when its first page already holds every dial and the user still pulls for more. That is where an offset or paging mistake would show up. For example, page two could serve page one again, or the whole list could be appended a second time.

I want a new test that opens style 2 directly with the same intent the failure test builds for style 1. It waits for 2 items, triggers `autoLoadMore`, and waits until the refresh layout is back at `RefreshState.None`. While waiting it idles the main looper in 500 ms steps, the same pattern the failure test already uses. That wait works whatever the screen does. If it has marked "no more data", the load-more never starts and the state stays None. If it does ask the server, the state returns to None once that request finishes. Waiting for a count instead would not work, because the expected count is unchanged and the check would pass before the request had even returned.

To read what the grid holds, I click each item and read the `DIAL_CODE` of the started detail intent, just as the store test does. I put that in a small private helper that takes the activity and the grid and loops over `getItemCount()`. Because it loops over the live count rather than a fixed number, any extra entries end up in the list and fail the comparison. I leave the store test's own fixed 17-step loop as it is.

Today Classic's style screen is simply untested. With the new case, the expected result is exactly S201 then S202. If a load-more appended the page again, the codes would read S201, S202, S201, S202 and the `assertEquals` would fail. If the first page dropped a dial, the await for 2 items would never be met.

@@ -244,6 +244,24 @@
     }
 
     @Test
+    public void aStyleWithFewerDialsThanAPageShowsThemAllAndALoadMoreAddsNothing() {
+        bind();
+        // Classic (style 2) has only 2 dials for the pixel-5 watch, fewer than one page of 15.
+        DialStyleActivity classic = open(DialStyleActivity.class, new Intent(app, DialStyleActivity.class).putExtra(DialStyleActivity.DIAL_STYLE, 2));
+        RecyclerView grid = classic.findViewById(R.id.dial_rv);
+        StandInWatch.await(() -> grid.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout refresh = classic.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        // Whether or not the screen asks for a second page, load-more must end back at None.
+        StandInWatch.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return refresh.getState() == RefreshState.None;
+        });
+        // No duplicates and nothing extra: exactly Classic's two dials, in id order.
+        assertEquals(List.of("S201", "S202"), codes(classic, grid));
+    }
+
+    @Test
     public void installingADialDownloadsItsFileAndTheWatchHoldsIt() throws Exception {
         bind();
         // openDetail returns only after the size text shows, i.e. after the dial's details have
@@ -463,6 +481,17 @@
         return holder.itemView;
     }
 
+    /** The dial codes the grid's items open, in position order, for every item the grid holds now. */
+    private static List<String> codes(Activity style, RecyclerView grid) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            bind(grid, i).findViewById(R.id.cl_dial).performClick();
+            // Each click's intent is consumed as it is read, so the next one is read next.
+            codes.add(shadowOf(style).getNextStartedActivity().getStringExtra(DialDetailActivity.DIAL_CODE));
+        }
+        return codes;
+    }
+
     private static void drag(View v, float dx, float dy) {
         // Every drag starts at (100, 100); with dx 30 and dy 60 it moves to and lifts at (130,
         // 160).
